The Hefei QR ticket presenter handles the end of a code request in two places. The success path and the failure path each check that the view is still there, hide the loading state and show a message, and all of it sits deep inside the observer within the timer callback. Ending the polling is also written out twice. Please simplify this so that each step is stated once and the observer is short enough to read at a glance. What the screen shows, the polling and the public methods must stay exactly as they are.

The observer passed to getHfQrCode has two outcomes, and both begin the same way. handleResponse tests view against null and calls view.hideLoading() before it looks at the result. onFailure makes the same test and the same call before it shows its message. A later adjustment to how a reply ends the loading state would have to be made in both, and forgetting one would leave the two outcomes quietly different.

The second awkwardness is depth. The decision that matters here, whether a reply carries a usable code, is made in an if inside an if inside a method of an anonymous observer, which is itself created inside the anonymous timer callback. The comments that explain it are squeezed into the same column. None of that logic needs to live in the observer, because it works only with result, view and qrView, and the last two already belong to the enclosing presenter.

I therefore want the observer to do nothing but forward. onSuccess casts and hands the reply to a presenter method, and onFailure hands its message to another. Both of those rely on one small method that hides the loading state if the view is still there and reports whether it was. The null test and the hideLoading call then exist once, and each outcome reads as its own short rule.

I considered folding everything into a single method taking a nullable result and a message, but that would blur two different events and need a flag or a null convention to tell them apart. Moving the whole observer into a named class is another option, yet it would need a route back to view and qrView for little gain. Small private methods on the presenter suit the size of the problem, and nothing outside the class has to know about them.

Order matters in a few spots, and I want it untouched. The cast to HFQrCode happens in onSuccess before any look at the view, so a reply of the wrong type still fails there even when the view is gone. Loading is hidden before errCode is read, so that sequence is kept too. The view is tested at the moment each reply arrives, not when the request is issued, because a late reply can outlive the screen. That reason deserves to stay in a comment beside the single check.

Some values make this concrete. For a reply with errCode "9999" and qrCode "abc", the present code hides loading and calls qrView.showQrCode("abc"); the new code does the same two things in the same order. For errCode "1001" with errMsg "busy", both hide loading and call view.showMsg("busy"). If onFailure receives the message "timeout" after view has become null, both do nothing at all: today the if is skipped, and afterwards the shared check returns false and the message is never shown.

The literal "9999" carries the success rule with only a nearby comment to explain it. Once the comparison moves into its own method, I prefer to give the value a name and let the explanation sit with it at the top of TicketQrPresenter. It remains the same string compared through the same StringUtils.equals call, so a null or unfamiliar errCode is treated just as it is now.

The timer has a smaller repetition of the same sort. refreshQrCode calls TimeCountUtil.cancel() before starting its interval, and stopQrCodeRefresh consists of exactly that call. Having the refresh go through stopQrCodeRefresh states in one place what stopping means. The cancel still runs straight after showLoading and straight before interval(10, ...), so repeated refreshes still cannot stack timers. The one theoretical difference is a subclass overriding stopQrCodeRefresh, which would now be consulted on refresh as well; that is probably not a case that exists, though a quick search for subclasses is worthwhile. The header comment speaks of the same static TimeCountUtil call, so it should describe the new relation instead.

Callers should notice nothing. HeFeiTicketFragment uses attachView, refreshQrCode and stopQrCodeRefresh, and all three keep their names, parameters and effects. handleResponse disappears from the anonymous observer; it carries no @Override while onSuccess and onFailure do, so it is probably just a local helper and not a hook that TokenAwareObserver calls. The new method names should also be specific enough not to collide with anything the observer inherits, since an inherited method of the same name would be picked ahead of the presenter's.

A test would pin the behaviour down with a mocked repository and a view that also implements QrCodeView. It should capture the observer and drive it through a "9999" reply, a reply with another code, and a failure, checking each time that hideLoading comes first and that exactly one of showQrCode or showMsg follows. Repeating those with the view gone should produce no calls on it. The static timer makes the refresh path harder to isolate, so there I would settle for confirming that cancelling still precedes the new interval.

@@ -2,7 +2,7 @@
  * Drives the Hefei QR ticket screen by polling the repository for new codes. attachView must run
  * first so that the view and qrView are set. refreshQrCode then starts a periodic timer whose
  * ticks each request a code and pass it to the view, or pass the error message. stopQrCodeRefresh
- * ends the polling through the same static TimeCountUtil call.
+ * ends the polling, and refreshQrCode also goes through it before starting a new timer.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.hefei;
 
@@ -16,6 +16,9 @@
 import com.app.shanghai.metro.utils.TimeCountUtil;
 
 public class TicketQrPresenter extends ThirdCityTicketPresenter {
+
+    // The only errCode that counts as success; any other code shows errMsg instead of a QR code.
+    private static final String SUCCESS_CODE = "9999";
 
     private MetroRepository model;
 
@@ -42,38 +45,19 @@
             view.showLoading();
             // Cancelling first keeps repeated refresh calls from stacking timers; only the timer
             // started here remains.
-            TimeCountUtil.cancel();
+            stopQrCodeRefresh();
             TimeCountUtil.interval(10, new TimeCountUtil.IRxNext() {
                 @Override
                 public void doNext(long number) {
                     model.getHfQrCode(new TokenAwareObserver() {
                         @Override
                         protected void onSuccess(BaseResponse q) {
-                            handleResponse((HFQrCode)q);
-                        }
-
-                        protected void handleResponse(HFQrCode result){
-                            // The view is checked on each response because a reply can arrive
-                            // after the view is gone. Loading is shown once at the start but
-                            // hidden on every reply.
-                            if (view != null) {
-                                view.hideLoading();
-                                // In the shown code, only errCode "9999" counts as success; any
-                                // other code shows errMsg instead of a QR code.
-                                if(StringUtils.equals(result.errCode,"9999")){
-                                    qrView.showQrCode(result.qrCode);
-                                }else {
-                                    view.showMsg(result.errMsg);
-                                }
-                            }
+                            showQrCodeReply((HFQrCode)q);
                         }
 
                         @Override
                         protected void onFailure(String code, String message) {
-                            if (view != null) {
-                                view.hideLoading();
-                                view.showMsg(message);
-                            }
+                            showRequestFailure(message);
                         }
                     });
                 }
@@ -87,4 +71,33 @@
     public void stopQrCodeRefresh() {
         TimeCountUtil.cancel();
     }
+
+    // Shows the QR code of a successful reply, or the errMsg of any other.
+    private void showQrCodeReply(HFQrCode result) {
+        if (!hideLoadingIfAttached()) {
+            return;
+        }
+        if (StringUtils.equals(result.errCode, SUCCESS_CODE)) {
+            qrView.showQrCode(result.qrCode);
+        } else {
+            view.showMsg(result.errMsg);
+        }
+    }
+
+    private void showRequestFailure(String message) {
+        if (hideLoadingIfAttached()) {
+            view.showMsg(message);
+        }
+    }
+
+    // Returns false when there is no view left to update. This is checked on each response because
+    // a reply can arrive after the view is gone. Loading is shown once at the start but hidden on
+    // every reply.
+    private boolean hideLoadingIfAttached() {
+        if (view == null) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
 }
